When the change record list gets a record it does not expect, nothing in the log says so. An empty entry is skipped, an unknown type just hides both markers, and an unknown status passes as an ordinary update. A fee that is not a number or a missing status crashes the screen without telling which row was at fault. Please have each of these cases leave a debug log line with the row position and the record's type and status, and no names or user ids. What the rows show and which exceptions are thrown must stay the same.

The bind method copes with odd records in two ways, and neither can be traced. Some are absorbed: a null model returns at once, a type that matches none of the tested values ends in the branch that hides nocredit and yescredit, and a status that matches none of the tested values ends in the last branch, which labels the update time. Others blow up: Double.valueOf throws on a fee that is not numeric, and calling equals on a null status throws a NullPointerException. In no case does anything record which row it was.

The absorbed cases are the more misleading ones. A null model returns before any view is set, so a recycled row probably keeps the content of the record it showed before, and that looks like a wrong record, not a missing one. A status of "4" gets the same 更新时间 label as "7", so nobody looking at the screen can tell that the app does not know that status. The crashes at least leave a stack trace, but it points to a line in the adapter and not to a position in the list.

I want the log calls inside the branches that already decide these cases. The alternative is one check at the top of the bind method that tests type, status and fee up front. That would need a second copy of the known status values and a second parse of the fee, and the copy would drift the first time somebody adds a status. Inside the last branch, "unknown" means exactly what the chain of comparisons above it means. The shared part, building the message, goes into one private method so that all cases read alike and can be searched for by the same 异常记录 prefix.

For the fee, take "12a" at position 3 in a record with type "1" and status "0". Today Double.valueOf throws NumberFormatException and the position is lost. Afterwards the line 异常记录 = 金额不是数字：12a，position=3，type=1，status=0 is written and the same exception object is thrown on. I do not swallow it: showing an empty amount would be a change in behaviour that deserves its own decision, and here only the trace is wanted. A fee of "12345" still shows 123.45, or the local decimal mark, and logs nothing.

For status, a record at position 7 with type "0" and status "4" shows the update time now and will show it afterwards, with a line 未知的状态，position=7，type=0，status=4 beside it. A null status needs its own check ahead of the comparisons, because the first equals call throws and the last branch is never reached. That check only logs; the exception follows as before. An absent or empty fee is not reported, since the code gives it a deliberate blank.

The message must not leak personal data. These are payment records, so the helper takes only position, type and status, and leaves out names, user ids and photo. The raw fee is written only when it cannot be parsed, where it is the very thing one needs to see. The helper also has to accept a null model, because the empty entry is one of the cases it reports; there it writes the position alone.

Binding can run again when a row scrolls back into view, so one bad record can produce the same line several times. I accept that: ordinary records log nothing, and remembering what was already reported would add state to the adapter for little gain. The lines go out at debug level through Logger, with a format and a single string argument. Whether that level is dropped in release builds still has to be checked, as it decides where the lines can be read.

A test should bind a null entry, a type of "2", a status of "4", a null status and a fee of "12a", and expect one line with the right position for each. It should also pin that the last two still throw NullPointerException and NumberFormatException, that status "4" still shows the update time, and that a well-formed record logs nothing.

@@ -143,8 +143,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         changerecord.PageBean model = datas.get(position);
-        if (model == null)
+        if (model == null) {
+            // The views are left untouched, so a recycled row keeps its previous content.
+            logOddRecord("记录为空", position, null);
             return;
+        }
         // Type "1" shows the shop contacter and falls back to the shop user id when the name is
         // null or empty; every other type uses the receiver name and falls back to the receiver
         // user id.
@@ -170,7 +173,13 @@
             // The fee string is divided by 100 and shown with two decimals, e.g. "12345" gives
             // 123.45. The default locale sets the decimal mark, and a non-numeric string makes
             // Double.valueOf throw NumberFormatException.
-            viewHolder.money.setText(String.format("%.2f", Double.valueOf(model.getSellFee()) / 100));
+            try {
+                viewHolder.money.setText(String.format("%.2f", Double.valueOf(model.getSellFee()) / 100));
+            } catch (NumberFormatException e) {
+                // Only adds the row to the log; the exception goes on to the caller unchanged.
+                logOddRecord("金额不是数字：" + model.getSellFee(), position, model);
+                throw e;
+            }
         } else {
             viewHolder.money.setText("");
         }
@@ -185,10 +194,15 @@
         } else {
             viewHolder.nocredit.setVisibility(View.GONE);
             viewHolder.yescredit.setVisibility(View.GONE);
+            logOddRecord("未知的类型", position, model);
         }
         // Status picks the label and source field: "0" create time, "2" expected time read as
         // yyyyMMdd, "3" pay time, "5" update time labelled as closing, and "1", "6", "7" and any
-        // other status update time. Every branch outputs yyyy-MM-dd.
+        // other status update time. Every branch outputs yyyy-MM-dd. A null status is logged
+        // first, because the comparison below then throws NullPointerException.
+        if (model.getStatus() == null) {
+            logOddRecord("状态为空", position, model);
+        }
         if (model.getStatus().equals("0")) {
             viewHolder.creattime.setText("创建时间：" + DateUtils.parseToStrDate(model.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
         } else if (model.getStatus().equals("1")) {
@@ -204,6 +218,8 @@
         } else if (model.getStatus().equals("7")) {
             viewHolder.creattime.setText("更新时间：" + DateUtils.parseToStrDate(model.getUpdateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
         } else {
+            // Shown like an ordinary update, so the log is the only sign of an unknown status.
+            logOddRecord("未知的状态", position, model);
             viewHolder.creattime.setText("更新时间：" + DateUtils.parseToStrDate(model.getUpdateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
         }
     }
@@ -213,4 +229,20 @@
         // Size of the shared list, so it must match the data at each notify.
         return datas.size();
     }
+
+    /**
+     * Logs a record that onBindViewHolder does not expect. Names, user ids and the photo are left
+     * out on purpose, because they are personal data.
+     *
+     * @param problem  what is wrong with the record
+     * @param position position of the record in the list
+     * @param model    the record, or null when the list entry itself is empty
+     */
+    private void logOddRecord(String problem, int position, changerecord.PageBean model) {
+        String detail = problem + "，position=" + position;
+        if (model != null) {
+            detail += "，type=" + model.getType() + "，status=" + model.getStatus();
+        }
+        Logger.getLogger(getClass()).d("异常记录 = %s", detail);
+    }
 }
